The code that turns a SearchHistoryv2 row into a SearchHistory is written out in full three times: once for the single-row query and once in each of the two list queries. All three copies do the same null handling for id, searchInfo and crateTime, but only one explains why the null check has to come first. A change to how a row is read must be repeated in every copy, and a missed one would make the reads disagree. We want that mapping stated once, with every query returning exactly what it returns today.

Each of the three reads in this class ends in the same stretch of work. It creates an empty SearchHistory, then for id, searchInfo and crateTime it asks the statement whether the column is null, picks null or the value into a temporary, and calls the setter. The single-row read does this on a variable called _result, while the two list reads do it on _item_1 inside a while loop. Apart from that name and the final add to the list, the three stretches do the same thing.

The cause is simply that the mapping has no home of its own. It sits inside each query method, next to the stepping of the statement, so every query has to carry a full copy. Nothing is wrong with the results today. The weakness is that the rule for reading a row is spread over three places that must be kept in step by hand. If the row ever gains a field, or one field needs different treatment, forgetting one copy means the single-row read and the list reads describe the same row differently.

There is also a point of knowledge that only one copy holds. The single-row read carries a comment saying that isNull is tested first because SQLite gives 0 for a NULL column through getLong, which would hide a missing value. The list reads follow the same order without saying why. Someone tidying one of those loops could easily take the check for noise. With one mapping, that explanation sits beside the only code it applies to.

I want one private static method, readHistory, that takes the statement and the three column indexes and returns a filled SearchHistory for the row the statement currently stands on. It does not step and it does not close. Those stay with the query methods, because they differ in what they do around a row: the single-row read takes the first row or yields null, and the list reads keep going until step returns false. Keeping the method to one row is what lets all three share it.

Passing the indexes in is deliberate. The method could take only the statement and call AppUtils2.getColumnIndexOrThrow itself, which would make a shorter signature. But the list reads call it once per row, so the name lookup would then be repeated for every row, whereas now it happens before the loop. Doing the lookup inside would also mean that an empty result never looks the columns up at all, so a missing column would probably go unnoticed until the first row arrives. Leaving the lookups in the callers avoids both changes.

Another option is a pair of tiny readers, one for a nullable long and one for nullable text, with each query still calling the three setters. That would cut the if and else blocks but leave the list of fields repeated three times, and the list of fields is the part most likely to drift. Going the other way, the two list reads could share their whole loop as well. That would serve only two of the three reads, and the single-row read would still need the row mapping on its own. The row is the natural unit here, so I stop there; once the mapping is gone the remaining loop is a single statement.

Inside the method I can use a conditional expression for each field instead of a declared temporary with two assignments. This needs a little care in Java, because mixing boxed and primitive operands can unbox a null and throw. Here one operand is the null literal and the other is the long from getLong, so the expression has type Long and the null passes through without unboxing. For searchInfo both sides are references and there is nothing to convert. The setters therefore receive the same Long or String as before.

Take a row with id 7, a NULL searchInfo and crateTime 1700000000000. Under the present lines, _tmpId becomes 7, _tmpSearchInfo becomes null and _tmpCrateTime becomes 1700000000000, and the three setters receive those values. Under readHistory, the first condition is false and setId receives 7, the second is true and setSearchInfo receives null, and the third is false and setCrateTime receives 1700000000000. The object is the same whichever query reads it.

Now take a row with id 8, searchInfo "tea" and a NULL crateTime. The present code leaves crateTime null, not 0, because getLong is never reached for that column. The new method does the same for the same reason. This is the case that matters most, since a 0 would look like a real time to whoever reads the object.

The cases with no rows do not reach the mapping at all. When step returns false in the single-row read, the else branch still sets _result to null. In the list reads the while body never runs, and the empty ArrayList created just above the loop is returned. The order of rows in a list is also unaffected, as each row is added as soon as it is stepped to, just as it is now.

Nothing outside the class has to move. The task objects reach these reads through static entry points such as runQuery and runQueryByLimit, and their signatures and return types stay as they are. The new method is private, so it adds nothing that others could depend on. The only other text to touch is the summary at the top, which says every read maps rows the same way; it can now point at readHistory as the place where that happens.

A test worth having would store one row with all fields set and another with searchInfo and crateTime NULL, then read both through the single-row query and both list queries. It should assert that each field agrees across the three, and that the NULL columns come back as null rather than 0 or an empty string. An unknown id giving null, and an empty table giving an empty list, should be pinned down too, since those outcomes belong to the callers and must not slip into the mapping.

@@ -3,8 +3,8 @@
  * crateTime. Each public DAO method wraps its work in a Function1 task. When run with a
  * connection, such a task calls one of the static run* helpers, which forwards to a private method
  * that runs the SQL. The constructor builds three adapters once, for replace-insert, ignore-insert
- * and delete-by-id. Every read maps rows to SearchHistory the same way and turns SQL NULL into
- * null fields.
+ * and delete-by-id. Every read maps rows to SearchHistory through readHistory, which turns SQL
+ * NULL into null fields.
  */
 package com.yb.wly.entry.db.search;
 
@@ -221,6 +221,19 @@
     return null;
   }
 
+  // Builds a SearchHistory from the row the statement currently stands on. The caller steps the
+  // statement and passes in the column indexes, so one lookup by name serves every row.
+  private static SearchHistory readHistory(SQLiteStatement _stmt, int _cursorIndexOfId,
+      int _cursorIndexOfSearchInfo, int _cursorIndexOfCrateTime) {
+    final SearchHistory _item = new SearchHistory();
+    // isNull is checked first because SQLite reads a NULL column as 0 through getLong, which
+    // would hide a missing value.
+    _item.setId(_stmt.isNull(_cursorIndexOfId) ? null : _stmt.getLong(_cursorIndexOfId));
+    _item.setSearchInfo(_stmt.isNull(_cursorIndexOfSearchInfo) ? null : _stmt.getText(_cursorIndexOfSearchInfo));
+    _item.setCrateTime(_stmt.isNull(_cursorIndexOfCrateTime) ? null : _stmt.getLong(_cursorIndexOfCrateTime));
+    return _item;
+  }
+
   private static SearchHistory queryHistory(final String id, androidx.sqlite.SQLiteConnection _connection) {
     final String _sql = "select * FROM searchhistoryv2 where id = ?";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -241,30 +254,7 @@
       // Only the first matching row is read. If step returns false, nothing matched and the method
       // returns null.
       if (_stmt.step()) {
-        _result = new SearchHistory();
-        final Long _tmpId;
-        // isNull is checked first because SQLite reads a NULL column as 0 through getLong, which
-        // would hide a missing value.
-        if (_stmt.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _stmt.getLong(_cursorIndexOfId);
-        }
-        _result.setId(_tmpId);
-        final String _tmpSearchInfo;
-        if (_stmt.isNull(_cursorIndexOfSearchInfo)) {
-          _tmpSearchInfo = null;
-        } else {
-          _tmpSearchInfo = _stmt.getText(_cursorIndexOfSearchInfo);
-        }
-        _result.setSearchInfo(_tmpSearchInfo);
-        final Long _tmpCrateTime;
-        if (_stmt.isNull(_cursorIndexOfCrateTime)) {
-          _tmpCrateTime = null;
-        } else {
-          _tmpCrateTime = _stmt.getLong(_cursorIndexOfCrateTime);
-        }
-        _result.setCrateTime(_tmpCrateTime);
+        _result = readHistory(_stmt, _cursorIndexOfId, _cursorIndexOfSearchInfo, _cursorIndexOfCrateTime);
       } else {
         _result = null;
       }
@@ -285,30 +275,7 @@
       final int _cursorIndexOfCrateTime = AppUtils2.getColumnIndexOrThrow(_stmt, "crateTime");
       final List<SearchHistory> _result = new ArrayList<SearchHistory>();
       while (_stmt.step()) {
-        final SearchHistory _item_1;
-        _item_1 = new SearchHistory();
-        final Long _tmpId;
-        if (_stmt.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _stmt.getLong(_cursorIndexOfId);
-        }
-        _item_1.setId(_tmpId);
-        final String _tmpSearchInfo;
-        if (_stmt.isNull(_cursorIndexOfSearchInfo)) {
-          _tmpSearchInfo = null;
-        } else {
-          _tmpSearchInfo = _stmt.getText(_cursorIndexOfSearchInfo);
-        }
-        _item_1.setSearchInfo(_tmpSearchInfo);
-        final Long _tmpCrateTime;
-        if (_stmt.isNull(_cursorIndexOfCrateTime)) {
-          _tmpCrateTime = null;
-        } else {
-          _tmpCrateTime = _stmt.getLong(_cursorIndexOfCrateTime);
-        }
-        _item_1.setCrateTime(_tmpCrateTime);
-        _result.add(_item_1);
+        _result.add(readHistory(_stmt, _cursorIndexOfId, _cursorIndexOfSearchInfo, _cursorIndexOfCrateTime));
       }
       return _result;
     } finally {
@@ -329,30 +296,7 @@
       final int _cursorIndexOfCrateTime = AppUtils2.getColumnIndexOrThrow(_stmt, "crateTime");
       final List<SearchHistory> _result = new ArrayList<SearchHistory>();
       while (_stmt.step()) {
-        final SearchHistory _item_1;
-        _item_1 = new SearchHistory();
-        final Long _tmpId;
-        if (_stmt.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _stmt.getLong(_cursorIndexOfId);
-        }
-        _item_1.setId(_tmpId);
-        final String _tmpSearchInfo;
-        if (_stmt.isNull(_cursorIndexOfSearchInfo)) {
-          _tmpSearchInfo = null;
-        } else {
-          _tmpSearchInfo = _stmt.getText(_cursorIndexOfSearchInfo);
-        }
-        _item_1.setSearchInfo(_tmpSearchInfo);
-        final Long _tmpCrateTime;
-        if (_stmt.isNull(_cursorIndexOfCrateTime)) {
-          _tmpCrateTime = null;
-        } else {
-          _tmpCrateTime = _stmt.getLong(_cursorIndexOfCrateTime);
-        }
-        _item_1.setCrateTime(_tmpCrateTime);
-        _result.add(_item_1);
+        _result.add(readHistory(_stmt, _cursorIndexOfId, _cursorIndexOfSearchInfo, _cursorIndexOfCrateTime));
       }
       return _result;
     } finally {
